The home screen cannot tell when a notification-setting change is still being sent. The switch flips at once, and nothing shows the request is in progress. The user only learns the outcome later, through a database refresh or an error toast. The home view model should expose whether a notification update is in flight, so the fragment can show progress or lock the switch until the server answers.

`setDeviceNotification` does its work inside `AsyncTask.execute`. It reads the current user synchronously, changes the entity's notification value in memory, and enqueues `setTbUserNotification`. On success it merges the server's `TbUser` into the entity and stores it. On failure it posts a `RestApiShortEvent` and writes the previous value back. Between the toggle and either callback, nothing in the view model reflects the pending request. The fragment only observes `getTbUser()`. A user who flips the switch twice quickly can have two requests in flight, and there is no hook for showing that work is going on.

I want a `LiveData<Boolean>` alongside `mUser` that is true from the moment `setDeviceNotification` is called until the request ends. It should become false in `onResponse`, whether or not a body came back, and in `onFailure`. The fragment already works with LiveData from this view model, so this fits its pattern better than another EventBus event. EventBus is used for one-shot messages like the failure toast, and it does not hold a current state that a recreated view could read again. I initialise the field with `new MutableLiveData<>(false)`, so an observer gets a defined value right away instead of null.

On threading, the fragment calls `setDeviceNotification` from the switch listener, so the first update probably happens on the main thread. The clearing happens in Retrofit callbacks, and on Android those probably run on the main thread as well. I still use `postValue` in every place. It is correct from any thread and costs nothing here. If a `true` and a `false` are posted before the main thread dispatches, observers just see the final `false`, which is the right end state.

One edge case matters for the flag. `getUserByIdSync` can come back null if no row exists for the current id. Today that throws a NullPointerException on the background executor at `user.getDeviceNotification()`, and nothing else happens. With a pending flag, that path would leave the flag stuck at true. So when the user is null, the method now posts false and returns without sending anything. The flag is a single boolean rather than a counter. If the fragment ignores it and fires overlapping requests, the first one to finish clears it early. The intended use is for the fragment to disable the switch while it is true, which prevents the overlap.

As an example, take `setDeviceNotification(true)` for an existing user whose request fails. Today the stored row ends up with its old value and an error event is posted, and that is all an observer sees. Afterwards the pending LiveData reads true, then false once `onFailure` has run. The database and the event behave as before. With no stored user, today the background task crashes and nothing is sent. Afterwards the flag goes true then false, and still nothing is sent. A test should check the false initial value, the true-then-false sequence for both callbacks, and the null-user path.

@@ -41,6 +41,9 @@
 
     private MutableLiveData<String> mText ;
     private LiveData<TbUserEntity> mUser;
+    // True while a notification setting request is in flight, so the UI can show progress or
+    // lock the switch until the server has answered.
+    private final MutableLiveData<Boolean> mNotificationUpdating = new MutableLiveData<>(false);
     public HomeViewModel(@NonNull Application application, @NonNull SavedStateHandle state) {
         super(application, state);
 
@@ -66,13 +69,24 @@
     }
 
 
+    public LiveData<Boolean> getNotificationUpdating() {
+        return mNotificationUpdating ;
+    }
+
     public void setDeviceNotification(boolean enabled) {
 
+        // Marked as pending before any work starts; every path below clears it again.
+        mNotificationUpdating.postValue(true);
         // getUserByIdSync reads the database synchronously, so the whole update runs on
         // AsyncTask's background executor instead of the caller's thread.
         AsyncTask.execute(()->{
             TbUserEntity user = mRepository.getTbUserRepository()
                     .getUserByIdSync(PoloApp.getInstance().getCurrentUserId()) ;
+            if (user == null) {
+                // No stored user, so nothing is sent and the pending state must not stay set.
+                mNotificationUpdating.postValue(false);
+                return;
+            }
             // The old value is kept so the failure callback can restore it.
             String preValue = user.getDeviceNotification() ;
             // Enabled maps to ALL_PRINT_STATUS and disabled maps to DO_NOTHING; the local entity
@@ -94,6 +108,7 @@
                                 user.updateFromCloudTbUser(tbUser);
                                 mRepository.getTbUserRepository().updateTbUser(user);
                             }
+                            mNotificationUpdating.postValue(false);
                         }
 
                         @Override
@@ -109,6 +124,7 @@
                             // The restored old value is written back to the database after the
                             // request fails.
                             mRepository.getTbUserRepository().updateTbUser(user);
+                            mNotificationUpdating.postValue(false);
                         }
                     });
         });
